Toggling the microphone mute while recording hard-switches the audio: the block in which the flag changes drops from full level straight to silence, or back. That step is audible as a click in every recording that shares the session, and toggling mute mid-take is a normal user action. Muting and unmuting should instead fade smoothly over a few tens of milliseconds, in both directions and even when the user toggles again mid-fade. A session that starts muted should stay silent from its first sample. Unmuted audio must still pass through untouched.

The capture loop reads one block of up to SAMPLES_PER_FRAME 16-bit mono samples, paces itself against the clock and hands a duplicate of the buffer to each observer. Muting is handled by checking audioEnabled once per block and, when it is false, writing zero over every byte that was read. Nothing remembers what the previous block was. So when the flag flips, the waveform jumps from whatever level it had to exactly zero at a block boundary, or from zero straight back to the live signal. A step like that is a broadband transient, and an encoder reproduces it faithfully as a click.

What I want is a gain that the loop carries from block to block and moves toward a target, 1 when enabled and 0 when muted, by a fixed amount per sample. As long as the gain already equals the target, the block is either passed through untouched (gain 1) or zeroed (gain 0), exactly as today. Only while the gain is between the two does each sample need to be scaled. That keeps the common case free of any per-sample work, which matters because this thread also drives the pacing of every encoder.

I considered simply scaling the whole block by a single factor or crossfading within exactly one block. A per-block factor still leaves a step at every boundary, just smaller. Tying the ramp to the block length would make its duration depend on SAMPLES_PER_FRAME and on how much AudioRecord returned that time. A per-sample step derived from the sample rate gives a fixed duration in time. I pick 20 ms, held in a public constant MUTE_RAMP_MS. That is long enough to remove the click and short enough that a mute still feels immediate. The step is 1 divided by the ramp length in samples, with the length clamped to at least one sample so an odd sample rate can never divide by zero.

Scaling samples means reading them as shorts, and AudioRecord writes PCM in native byte order. A direct ByteBuffer starts out big-endian, so getShort would read nonsense on a little-endian device. I set buf.order(ByteOrder.nativeOrder()) right after allocation, which needs a ByteOrder import. Observers still receive duplicate() views of the same bytes. The bytes themselves are what they would have been, and observers probably copy them in bulk into encoder input, so the order flag on their view does not matter. I still want to check that no observer reads shorts from the view.

The gain starts at the value the flag has when the loop begins, 1 if enabled and 0 if muted. The caller may set audioEnabled from the volume button before the session runs, and a session that starts muted must not fade in from full level. Nor should an enabled one fade up from silence and clip its first 20 ms.

The ramp helper walks the samples, moves the gain one step toward the target with Math.min or Math.max so it clamps exactly on the target, and writes back Math.round(sample * gain) as a short. Because the gain never exceeds 1, the product stays in range, and -32768 scaled by 1 is still -32768. The helper returns the gain it reached so the next block continues from there. If the user unmutes halfway through a fade-out, the next block sees a target of 1 and a gain of perhaps 0.5 and climbs back from 0.5. There is no jump in either direction.

Floating-point subtraction of the step will not necessarily land on 0 after exactly the nominal number of samples. At 44.1 kHz the ramp is 44100 * 20 / 1000 = 882 samples and the step is about 0.001134. After 882 subtractions the gain may be a tiny positive residue, and the clamp on the 883rd sample takes it to exactly 0. The check gain != target in the loop then settles, and later blocks take the cheap path again.

There is one more edge. read is a byte count and the ramp works on read / 2 whole samples. If a read ever returned an odd count, the trailing byte would not be scaled. When the ramp finishes at 0, I zero the rest of the range from samples * 2 up to read, so a muted stream stays fully silent. The zero-fill loop that exists today becomes a small silence helper used for both this tail and the fully muted case, and it behaves the same as before.

Take a concrete example at 44.1 kHz with a steady tone of amplitude 10000 and mute pressed just before a block. Today every sample of that block becomes 0, so the waveform steps from ±10000 to 0 between two adjacent samples. With the change, sample 0 of that block is scaled by about 0.99887, giving roughly 9989. Sample 441 is scaled by about 0.5, giving roughly 5000. From about sample 882 on, every sample is 0, so the last 142 samples of the 1024-sample block are silence. The next block is zeroed outright. Unmuting mirrors this from 0 up to the live level. A fully enabled stream is byte-for-byte what it is today.

Callers keep the same surface. audioEnabled, running, addObserver, removeObserver, start and getSampleRate all keep their meaning. The only visible difference is that a toggle takes about 20 ms to complete instead of taking effect at the next block boundary. The class comment promises silence while muted, and it needs a mention of the fade so it stays true.

A test should feed a constant signal through the ramp helper and check three things: the gain reaches exactly 0 and exactly 1 within the expected number of samples, successive output samples never differ by more than one step's worth of level, and a reversal mid-ramp continues from the current gain. It should also check that a muted stream with an odd byte count is silent to the last byte and that gain 1 leaves the buffer unchanged.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -17,13 +18,18 @@
 /**
  * Records the microphone on its own thread while running and hands each block of PCM to every
  * observer, so that several muxers can share one recording. While audio is disabled (muted) the
- * observers get silence, which keeps their audio tracks in time. The session ends when its last
- * observer is removed.
+ * observers get silence, which keeps their audio tracks in time. Muting and unmuting fade over
+ * {@link #MUTE_RAMP_MS} rather than cutting, so the change does not click. The session ends when
+ * its last observer is removed.
  */
 public class CaptureSession implements Runnable {
 
     public static final int SAMPLES_PER_FRAME = 1024;
     public static final int FRAMES_PER_BUFFER = 25;
+    /**
+     * How long the gain takes to fade to silence or back when audio is muted or unmuted.
+     */
+    public static final int MUTE_RAMP_MS = 20;
 
     public final List<RecorderObserver> observers = new CopyOnWriteArrayList<>();
     public volatile boolean audioEnabled = true;
@@ -56,6 +62,7 @@
         final int sampleRate = getSampleRate();
         final int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final int bufferSize = Math.max(SAMPLES_PER_FRAME * FRAMES_PER_BUFFER, minSize);
+        final float rampStep = 1f / Math.max(1, sampleRate * MUTE_RAMP_MS / 1000);
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
@@ -65,6 +72,9 @@
             }
             record.startRecording();
             final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+            // AudioRecord writes 16-bit samples in native order; the ramp reads them as shorts.
+            buf.order(ByteOrder.nativeOrder());
+            float gain = audioEnabled ? 1f : 0f;
             final long startNs = System.nanoTime();
             long samples = 0;
             while (running) {
@@ -80,10 +90,12 @@
                 if (read == 0) {
                     continue;
                 }
-                if (!audioEnabled) {
-                    for (int i = 0; i < read; i++) {
-                        buf.put(i, (byte) 0);
-                    }
+                // Muting or unmuting fades over a short ramp instead of cutting, which would click.
+                final float target = audioEnabled ? 1f : 0f;
+                if (gain != target) {
+                    gain = applyRamp(buf, read, gain, target, rampStep);
+                } else if (target == 0f) {
+                    silence(buf, 0, read);
                 }
                 long presentationTimeUs = System.nanoTime() / 1000L;
                 for (RecorderObserver observer : observers) {
@@ -105,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Scales the 16-bit samples in the first {@code bytes} bytes of {@code buf} by a gain that
+     * moves from {@code gain} toward {@code target} by {@code step} per sample, and returns the
+     * gain reached so the next block continues from it.
+     */
+    private static float applyRamp(ByteBuffer buf, int bytes, float gain, float target, float step) {
+        final int samples = bytes / 2;
+        for (int i = 0; i < samples; i++) {
+            if (gain < target) {
+                gain = Math.min(target, gain + step);
+            } else if (gain > target) {
+                gain = Math.max(target, gain - step);
+            }
+            final int index = i * 2;
+            buf.putShort(index, (short) Math.round(buf.getShort(index) * gain));
+        }
+        if (gain == 0f) {
+            silence(buf, samples * 2, bytes);
+        }
+        return gain;
+    }
+
+    private static void silence(ByteBuffer buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            buf.put(i, (byte) 0);
+        }
+    }
 }
